On narrow screens the category card breaks every title of four or more characters after its second character, whatever the title contains. A title such as "Science Fiction" becomes "Sc" above "ience Fiction", and a longer Chinese title gets two characters above a much wider second line.

Titles on these screens should break only where text may normally wrap, and the two lines should come out as even in width as possible. A single word that offers no such place should stay unbroken. Titles under four characters, titles on wider screens, and the two title sizes should stay as they are.

When `widthDp` is 360 or less and the title has at least four characters, `render` takes `substring(0, 2)`, adds a newline and appends the rest. The index 2 is fixed, so neither the script nor the length of the title has any influence on where the break lands. That suits a title of four Chinese characters, which becomes two and two. It is a poor rule for nearly everything else.

Two separate things go wrong. The first is legality: "Science Fiction" on a 360-wide screen becomes "Sc\nience Fiction", which cuts a word although there is a space a few characters later. The second is balance: a title of eight ideographs becomes two above six, so the second line is three times as wide as the first. The point of the break is to save horizontal space on a small screen, and the wider line decides how much is saved, so an uneven break wastes most of the benefit.

For legality I want `BreakIterator.getLineInstance()` from the standard library. It reports the positions where a line may wrap: between ideographs in Chinese text, and after spaces in English text. It also keeps closing punctuation off the start of a line and does not separate the two halves of a surrogate pair, which a raw index of 2 can do. Searching for a space by hand would cover only the English case, and I would still need a second rule for Chinese titles.

For balance I compare the candidates by measured width instead of by character count. A title can mix Latin letters and ideographs, and their glyph widths differ a lot, so equal counts do not mean equal lines. `mCategoryTitleView.paint` has the font that will draw the text, so `measureText` on both halves gives the figure I need. The best candidate is the one whose wider line is narrowest. The number of candidates is bounded by the title length, and category titles are probably short, so measuring each half while binding a card should be cheap.

Measuring through the paint creates an ordering requirement. Today the title size is set after the text, in both branches of `showCount`: 16sp when the count is shown and 18sp when it is hidden. If I left it there, a reused card would measure with the size from its previous render. The candidates would mostly rank the same way at either size, but I do not want the result to depend on what the card showed before. So the size moves ahead of the break as one `setTextSize` call that picks 16f or 18f from `showCount`. A reused card still gets its size on every render that has a category, and the branches are left to deal with the count view only.

With the new rule, "Science Fiction" has one inner break position, index 8, just after the space. Both halves are trimmed, so the result is "Science\nFiction" with no stray space at the end of the first line. A title of eight equally wide ideographs has seven inner positions, and the wider line is shortest at index 4, so it becomes four above four instead of two above six.

Short Chinese titles keep the break they have now. With four equally wide ideographs, the split of two and two has a wider line of two glyphs, while the other splits have three. With five, the splits after index 2 and after index 3 tie at three glyphs. I compare with a strict less-than, so the earlier position wins and the result is still two above three. Six ideographs do change, from two and four to three and three. That can cut through a two-character word, because line-breaking rules know nothing about Chinese words. I accept this, since the narrower card text is what the break is for.

Some titles have no usable position at all. "Poetry" today becomes "Po\netry"; the iterator reports only the end of the string for it, the loop body never runs, and the title comes back unchanged. How a long single word is then displayed is up to the title view's layout attributes, which still have to be checked on a small device. A title with a leading space would offer a position with nothing before it, so a candidate counts only when both trimmed halves are non-empty. Otherwise " Poetry" would end up with an empty first line.

I keep the outer condition exactly as it is: at most 360 wide and at least four characters. Basing the decision on the width of the card itself would be more precise, but that width may not be known when `render` runs, and breaking the text again during layout is a much bigger change. The comment that uses "ABCDE" as its example has to go, because five Latin letters in a row no longer break. The class comment should also say how the break is chosen.

A test should render on a 360-wide configuration and pin "Science\nFiction", an unbroken "Poetry", two above two for four ideographs, two above three for five, and four above four for eight. It should also check that a three-character title is left alone, and that a wider configuration leaves "Science Fiction" on one line. Finally, rendering one card with `showCount` true and then false should leave the title at 18sp, and the reverse order should leave it at 16sp. The text measurement needs a real or faithfully simulated `Paint`, so this probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * A horizontal rounded card that inflates its own layout and shows a category title, a clip of
  * book covers and an optional book count. The constructor inflates the layout, sets the padding
  * and press alpha, and limits the cover clip to two covers. render fills the card from a Category,
- * breaking long titles onto two lines on narrow screens. The showCount flag switches both the
+ * breaking long titles onto two lines on narrow screens. The break falls only where text may wrap,
+ * at the place that makes the two lines most even. The showCount flag switches both the
  * count's visibility and the title size. recycle passes through to the cover clip.
  */
 package com.tencent.calvaza.store.view
@@ -21,6 +22,7 @@
 import com.tencent.calvaza.ui.base.WRTextView
 import com.tencent.calvaza.ui.base.bindView
 import com.tencent.calvaza.ui.imgloader.ImageFetcher
+import java.text.BreakIterator
 
 class BookStoreCategoryBookItemView (context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         QMUILinearLayout(context, attrs, defStyleAttr), Recyclable {
@@ -49,6 +51,34 @@
         setChangeAlphaWhenPress(true)
     }
 
+    /**
+     * Breaks a title onto two lines at the legal wrap position whose wider line is narrowest, as
+     * measured with the current paint of the title view. On a tie the earlier position wins.
+     * A title without such a position, like a single English word, is returned unchanged.
+     */
+    private fun breakTitle(title: String): String {
+        val paint = mCategoryTitleView.paint
+        val breaker = BreakIterator.getLineInstance()
+        breaker.setText(title)
+        var brokenTitle = title
+        var narrowestWidth = Float.MAX_VALUE
+        var position = breaker.next()
+        // The last boundary is the end of the title, which leaves nothing for a second line.
+        while (position != BreakIterator.DONE && position < title.length) {
+            val firstLine = title.substring(0, position).trim()
+            val secondLine = title.substring(position).trim()
+            if (firstLine.isNotEmpty() && secondLine.isNotEmpty()) {
+                val widerLine = maxOf(paint.measureText(firstLine), paint.measureText(secondLine))
+                if (widerLine < narrowestWidth) {
+                    narrowestWidth = widerLine
+                    brokenTitle = firstLine + "\n" + secondLine
+                }
+            }
+            position = breaker.next()
+        }
+        return brokenTitle
+    }
+
     override fun recycle() {
         mCategoryCoversView.recycle()
     }
@@ -60,20 +90,18 @@
     fun render(category: Category?, imageFetcher: ImageFetcher, showCount: Boolean) {
         category?.apply {
             val widthDp = e_2.e(this@BookStoreCategoryBookItemView.context) / e_2.a(this@BookStoreCategoryBookItemView.context)
+            // Set on every render and before breakTitle measures the title, so a reused card never
+            // keeps or measures with the size from its previous render.
+            mCategoryTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (showCount) 16f else 18f)
             var finalTitle = title
-            // Example: on a width of 360 or less, a five-character title "ABCDE" becomes
-            // "AB\nCDE". Titles shorter than four characters, or any title on a wider screen, stay
-            // on one line.
+            // Example: on a width of 360 or less, "Science Fiction" becomes "Science\nFiction".
+            // Titles shorter than four characters, or any title on a wider screen, get no break.
             if (widthDp <= 360 && finalTitle.length >= 4) {
                 // 小屏的情况，分为两行显示
-                finalTitle = (finalTitle.substring(0, 2)
-                        + "\n"
-                        + finalTitle.substring(2))
+                finalTitle = breakTitle(finalTitle)
             }
             mCategoryTitleView.text = finalTitle
             mCategoryCoversView.setBookCovers(covers, imageFetcher)
-            // Both branches set the title size, so a reused card never keeps the size from its
-            // previous render.
             if (showCount) {
                 // The resource string is a format pattern that receives totalCount.
                 val countShow = String.format(
@@ -81,10 +109,8 @@
                         totalCount)
                 mCategoryBookCountView.text = countShow
                 mCategoryBookCountView.visibility = View.VISIBLE
-                mCategoryTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             } else {
                 mCategoryBookCountView.visibility = View.GONE
-                mCategoryTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
             }
         }
     }
